The callback decides its route name ("destination" or "jump") and the settings field it resets from a bare integer variant, and that mapping exists only inside the two nearly identical switch branches of invoke. Code that builds or shows a prompt has no way to ask which route a callback records, or which field a "no" answer resets, without repeating the 0-versus-anything-else rule itself. I want the callback to report its route name and reset mask, and to offer named values for its two variants. Answering yes or no must behave exactly as it does today for every variant.

Today invoke switches on the integer variant. Case 0 writes "destination" into targetModel.pendingState on a true answer. On a false answer it copies the editor's settings through ConnectionConfig.copy$default with the mask -262145 and hands the copy, with all the captured models except targetModel, state, dispatcher and activity, to IntentUtils.applySettings. The default case does the same thing with "jump" and -67108865. The two branches are otherwise copied line for line.

The gap is that the mapping from variant to behaviour lives only inside invoke. Whoever builds a NavigationCallback passes 0 or some other number, and nothing in the class names those numbers. A prompt that wants to title itself after the route it will record, or a test that wants to confirm a callback was built for the jump prompt, has to either invoke it and inspect targetModel.pendingState, which has side effects, or copy the rule that 0 means destination and anything else means jump. A copied rule drifts the moment someone changes one of the branches.

So I want three small pieces. Two public constants name the variants: VARIANT_DESTINATION is 0 and VARIANT_JUMP is 1. A getRouteName method returns "destination" when variant equals VARIANT_DESTINATION and "jump" otherwise, and a getResetMask method returns -262145 or -67108865 by the same test. An isDestinationPrompt method gives the plain boolean for callers that only need to branch. All three read only the final variant field, so they are free of side effects and always agree with each other.

The important part is that invoke must use the same methods rather than keep its own literals. If the switch stayed as it is and the accessors were simply added next to it, the class would hold the mapping twice and could disagree with itself. So invoke collapses to one path: the Boolean test, then either pendingState.setValue(getRouteName()) or the copy with getResetMask() in the mask position, then the same applySettings call as before. That removes the duplicated branch as a direct consequence of having one source of truth, not as a separate cleanup.

I consider making variant an enum instead of an int. That would be neater, but the constructor signature takes an int and the public field variant is an int, and other code probably builds these callbacks with literal numbers. Changing either would break those callers. Named int constants keep every existing call compiling and behaving the same while giving new code a readable name.

I also consider rejecting unknown variants in the constructor. Today a variant of 2, or -1, silently acts as the jump prompt, because it falls into the default case. Throwing would change what existing callers get, and nothing asks for that. So the accessors keep the same rule: only VARIANT_DESTINATION is special, and every other value reports "jump" and -67108865. I say so in the Javadoc of VARIANT_JUMP and getRouteName so nobody assumes the constant is the only legal jump value.

The explanatory comment about the masks currently sits inside the case 0 branch. Once the literals move into getResetMask, that comment belongs on getResetMask, where the numbers now live; left in invoke it would describe literals that are no longer there. The comment about the argument having to be a Boolean, and failing on cast or unboxing otherwise, stays true and moves up to the single remaining test. The comment that applySettings gets the editor model and the fresh copy separately also still holds. The file header says the variants differ only in route name and reset field, which remains true; I add one sentence that callers can now ask for those two values without answering the prompt.

Concretely, a callback built with variant 0 and invoked with Boolean.TRUE sets pendingState to "destination" now and after the change, and getRouteName() returns "destination" without touching the model. The same callback invoked with Boolean.FALSE calls copy$default with -262145 in the mask position before and after, and getResetMask() returns -262145. A callback built with variant 2 and invoked with Boolean.FALSE uses -67108865 under the switch's default case today and -67108865 through getResetMask() afterwards; getRouteName() returns "jump" and isDestinationPrompt() returns false.

Edge cases stay as they are. Passing null to invoke still fails on unboxing and passing a non-Boolean still fails on the cast, because the single test keeps the same expression. The remaining 3 argument to copy$default and every other argument in that call keep their positions and values, and the local variables passed to applySettings are read from the same fields in the same order, so the call it makes is unchanged.

Nothing outside this class needs to move. The constants and methods are additions; the constructor, the public fields and the Function1 contract are untouched, and invoke still returns Unit.INSTANCE. Callers that want names can switch to VARIANT_DESTINATION and VARIANT_JUMP at their own pace.

A test should pin down that getRouteName and getResetMask return "destination" and -262145 for variant 0 and "jump" and -67108865 for 1 and for an arbitrary other value such as 7, and that invoking with true writes exactly getRouteName() into pendingState. It should also check that a false answer passes the getResetMask() value through to the copy, so the accessors and the behaviour can never separate again.

@@ -3,7 +3,8 @@
  * target model. False copies the editor's current settings with one field replaced and passes that
  * copy, together with every captured model, state, dispatcher and activity, to
  * IntentUtils.applySettings. The two variants differ only in the route name ("destination" or
- * "jump") and in which field the copy replaces.
+ * "jump") and in which field the copy replaces. Callers can ask a callback for both of these
+ * without answering the prompt.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
  * connected flag that were in force when it was built.
  */
 public final class NavigationCallback implements Function1 {
+    /**
+     * Variant that answers the destination prompt.
+     */
+    public static final int VARIANT_DESTINATION = 0;
+    /**
+     * Variant that answers the jump prompt. Any variant other than VARIANT_DESTINATION behaves the
+     * same way.
+     */
+    public static final int VARIANT_JUMP = 1;
+
+    /**
+     * VARIANT_DESTINATION for the destination prompt; any other value selects the jump prompt.
+     */
     public final int variant;
     public final ProfileEditorViewModel targetModel;
     public final ProfileEditorViewModel editorModel;
@@ -58,54 +72,52 @@
         this.statusModel = statusModel;
     }
 
+    /**
+     * Returns the route name that a true answer records on the target model: "destination" for
+     * VARIANT_DESTINATION and "jump" for every other variant.
+     */
+    public String getRouteName() {
+        return this.variant == VARIANT_DESTINATION ? "destination" : "jump";
+    }
+
+    /**
+     * Returns the mask that a false answer passes to ConnectionConfig.copy$default. -262145 is all
+     * ones except bit 18 (262144). The jump variant uses -67108865, which clears only bit 26, so
+     * the two copies differ just in which argument position the mask singles out.
+     */
+    public int getResetMask() {
+        return this.variant == VARIANT_DESTINATION ? -262145 : -67108865;
+    }
+
+    /**
+     * Reports whether this callback answers the destination prompt rather than the jump prompt.
+     */
+    public boolean isDestinationPrompt() {
+        return this.variant == VARIANT_DESTINATION;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Variant 0 handles the destination prompt, and any other variant the jump prompt.
-        switch (this.variant) {
-            case 0:
-                // The argument must be a Boolean. Any other type fails on the cast and null fails
-                // on unboxing.
-                if (((Boolean) obj).booleanValue()) {
-                    this.targetModel.pendingState.setValue("destination");
-                } else {
-                    ProfileEditorViewModel f1 = this.editorModel;
-                    // -262145 is all ones except bit 18 (262144). The other branch uses -67108865,
-                    // which clears only bit 26, so the two copies differ just in which argument
-                    // position the mask singles out.
-                    ConnectionConfig settings = ConnectionConfig.copy$default(f1.getSettings(), null, null, 0, null, null, false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, 0, null, null, null, null, false, false, false, null, null, 0, 0, 0, 0, -262145, 3);
-                    ProfileEditorViewModel listModel = this.listModel;
-                    ProfileEditorViewModel detailModel = this.detailModel;
-                    MutableState savingState = this.savingState;
-                    Activity activity = this.activity;
-                    ProfileEditorViewModel routeModel = this.routeModel;
-                    ProfileEditorViewModel summaryModel = this.summaryModel;
-                    ProfileEditorViewModel statsModel = this.statsModel;
-                    ProfileEditorViewModel statusModel = this.statusModel;
-                    // Receives the freshly copied settings as its last argument, while the editor
-                    // model f1 is passed separately, so applySettings sees both the old and the
-                    // new settings.
-                    IntentUtils.applySettings(this.text, this.creating, f1, listModel, this.dispatcher, this.connected, detailModel, savingState, activity, routeModel, summaryModel, statsModel, statusModel, settings);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same flow as variant 0, but the pending value is "jump" and a different field is
-                // reset in the copy.
-                if (((Boolean) obj).booleanValue()) {
-                    this.targetModel.pendingState.setValue("jump");
-                } else {
-                    ProfileEditorViewModel f1 = this.editorModel;
-                    ConnectionConfig settings = ConnectionConfig.copy$default(f1.getSettings(), null, null, 0, null, null, false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, 0, null, null, null, null, false, false, false, null, null, 0, 0, 0, 0, -67108865, 3);
-                    ProfileEditorViewModel listModel = this.listModel;
-                    ProfileEditorViewModel detailModel = this.detailModel;
-                    MutableState savingState = this.savingState;
-                    Activity activity = this.activity;
-                    ProfileEditorViewModel routeModel = this.routeModel;
-                    ProfileEditorViewModel summaryModel = this.summaryModel;
-                    ProfileEditorViewModel statsModel = this.statsModel;
-                    ProfileEditorViewModel statusModel = this.statusModel;
-                    IntentUtils.applySettings(this.text, this.creating, f1, listModel, this.dispatcher, this.connected, detailModel, savingState, activity, routeModel, summaryModel, statsModel, statusModel, settings);
-                }
-                return Unit.INSTANCE;
+        // Both prompts share one flow; getRouteName and getResetMask supply the only differences.
+        // The argument must be a Boolean. Any other type fails on the cast and null fails on
+        // unboxing.
+        if (((Boolean) obj).booleanValue()) {
+            this.targetModel.pendingState.setValue(getRouteName());
+        } else {
+            ProfileEditorViewModel f1 = this.editorModel;
+            ConnectionConfig settings = ConnectionConfig.copy$default(f1.getSettings(), null, null, 0, null, null, false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, 0, null, null, null, null, false, false, false, null, null, 0, 0, 0, 0, getResetMask(), 3);
+            ProfileEditorViewModel listModel = this.listModel;
+            ProfileEditorViewModel detailModel = this.detailModel;
+            MutableState savingState = this.savingState;
+            Activity activity = this.activity;
+            ProfileEditorViewModel routeModel = this.routeModel;
+            ProfileEditorViewModel summaryModel = this.summaryModel;
+            ProfileEditorViewModel statsModel = this.statsModel;
+            ProfileEditorViewModel statusModel = this.statusModel;
+            // Receives the freshly copied settings as its last argument, while the editor model f1
+            // is passed separately, so applySettings sees both the old and the new settings.
+            IntentUtils.applySettings(this.text, this.creating, f1, listModel, this.dispatcher, this.connected, detailModel, savingState, activity, routeModel, summaryModel, statsModel, statusModel, settings);
         }
+        return Unit.INSTANCE;
     }
 }
